Downloading a song gives no sign of progress. The user sees a "started" toast and then nothing until the done or failed toast, which for a large track can take a long time on a slow connection. That looks like a hang and invites repeated taps. When the server reports how large the audio is, the download should show how far along it is at a few coarse milestones. When the size is unknown, the download should stay quiet as it does today. The start, done and failed messages and what gets recorded should not change.

The task streams the response body into the target file in a loop of 8192-byte reads. Between onPreExecute's start toast and onPostExecute's done or failed toast, nothing reaches the user. The class is declared with String as its AsyncTask progress type, but publishProgress is never called and there is no onProgressUpdate. So the hook for progress is already in the signature and simply unused. That is the gap to fill.

Inside the first try block, after the check that the body is not null, I can read the expected size from response.body().contentLength(). OkHttp returns -1 when the length is unknown, for example with chunked transfer. I will keep a running count of bytes written in the loop. When the total is positive, I compute which quarter the count has reached as written * 4 / total. When that quarter is higher than the last one reported, I publish it as a percentage string such as "25%". Both counters are longs, so the multiplication cannot overflow for any realistic file size.

I am reporting quarters rather than every percent on purpose. The only feedback channel this class uses is a Toast, and short toasts queue one after another. Publishing on every buffer, or even every percent, would leave toasts showing long after the download ended. Three toasts at 25, 50 and 75 percent fit well inside a slow download and are harmless on a fast one. I leave out 100 percent because onPostExecute already shows the done toast at that point, and a "100%" toast just before it would be redundant. I considered a notification with a progress bar. That would need a channel, a notification id and new resources, which is far more than this file's job. The toast style matches what the class already does.

A single read can jump more than one quarter, which is likely for small files or fast reads. The check is "quarter greater than reported", not "equal to reported plus one", so it publishes only the quarter it lands in and skips the ones passed over. That avoids a burst of stale toasts. The condition quarter < 4 also covers a server that sends more bytes than it declared. In that case the quarter can exceed 4, and it is still never reported.

Take a 1,000,000-byte track as an example. Today the user gets "started" and then "done". With the change, written passes 250,000 during the read that takes it to 253,952 bytes. Quarter 1 is published as "25%", then "50%" and "75%" follow, and the done toast comes as before. For a response without a length, contentLength is -1, so the total > 0 guard skips the whole block and the toasts are exactly as today.

onProgressUpdate runs on the main thread. It only shows values[0] as a short toast using the same context field the other callbacks use. The context is the application context at the call site in ApiClient, so it outlives the activity. If the download fails partway, the progress toasts already queued still show and the failed toast follows them. The catch still deletes the partial file and returns null, so nothing is recorded. That matches the current failure path.

Nothing else changes. The file name, the "song_download" post after the file is fully written, the download record with the local path, and the toast texts all stay as they are, and the caller's execute() with no arguments keeps working. The header comment and the class Javadoc describe the lifecycle steps, so both need a line about the progress step to stay accurate.

A test should pin down four cases with a fake body. With a declared length of 1,000,000 bytes, exactly "25%", "50%" and "75%" are published in that order. With a length of -1, nothing is published. A body shorter than one buffer publishes nothing because it reaches quarter 4 in one read. A read that jumps from under 25 percent straight to 60 percent publishes only "50%".

@@ -1,7 +1,9 @@
 /*
  * Downloads one song's audio and records the saved copy in the downloads. onPreExecute shows a
  * start toast. doInBackground names the target file, streams the audio into it with
- * ServerApi.client, then posts a "song_download" request. onPostExecute records the song in the
+ * ServerApi.client, publishing each quarter reached when the length is known, then posts a
+ * "song_download" request. onProgressUpdate shows that share as a toast. onPostExecute records
+ * the song in the
  * downloads with its url replaced by the local file path, then shows a done or failed toast. A
  * null result from the background step means failure, and nothing is recorded.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Saves a song's audio in the app's music folder, counts the download on the server and records
- * the local copy in the downloads.
+ * the local copy in the downloads. When the server sends the audio's length, progress is shown
+ * at each quarter of the way.
  */
 class DownloadTask extends AsyncTask<String, String, File> {
     final Context context;
@@ -57,10 +60,24 @@
             if (!response.isSuccessful() || response.body() == null) {
                 return null;
             }
+            // An unknown length is -1, and then no progress is published.
+            long total = response.body().contentLength();
+            long written = 0;
+            int reported = 0;
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
                     out.write(buffer, 0, n);
+                    written += n;
+                    if (total > 0) {
+                        // Only the highest new quarter is published, and never the last one,
+                        // since the done toast follows it.
+                        int quarter = (int) (written * 4 / total);
+                        if (quarter > reported && quarter < 4) {
+                            reported = quarter;
+                            publishProgress(quarter * 25 + "%");
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
@@ -77,6 +94,12 @@
     }
 
     @Override
+    protected void onProgressUpdate(String... values) {
+        // Shows the share published by doInBackground, such as "50%".
+        Toast.makeText(context, values[0], Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     protected void onPostExecute(File file) {
         if (file != null) {
             new FavoritesStore(context).addDownload(song.withUrl(file.getAbsolutePath()));
